On the dropdown registration step, every tap on Continue is tracked and starts its own navigation, even while an earlier one is still running. Further taps should be ignored until that navigation finishes, so an impatient user triggers one tap event and one move forward.

The `onContinueClick` lambda calls `eventsTracker.trackStepTap(args.stepId)` and then `scope.launch`, with no check on what an earlier tap has started. The call to `DestinationNavigator.navigate` runs inside that coroutine, so there is a gap between the tap and the actual move, and the button still responds during it. The gap is probably longest when working out the destination has to suspend. A second tap in the gap is tracked again and queues a second navigation, which may then run from a screen the user has already left.

I want to keep the `Job` that `scope.launch` returns and ignore a tap while that job is active. A boolean flag would also work, but it has to be cleared on success, failure and cancellation, and a coroutine cancelled before it starts never reaches a `finally` block. `isActive` already covers all three endings, so Continue cannot get stuck. The property can sit next to `viewModel` in the fragment, because only the click handler reads it and nothing drawn depends on it, so it does not need to be Compose state.

Take two quick taps where the second arrives before the first coroutine finishes. Today `trackStepTap` runs twice and two coroutines each call `navigate`. With the check, the first tap finds `continueJob` null, so `continueJob?.isActive == true` is false and the tap goes ahead. The second tap finds an active job and returns before tracking, so there is one event and one navigation. A single tap behaves as it does now, and a tap after the job has ended is accepted again, which matters if the user comes back to this step.

The check has to come before the tracking call, otherwise ignored taps would still inflate the tap count. It only covers the time until the coroutine completes, so a tap during an exit animation afterwards would still be accepted. A test should hold the navigation suspended, tap twice and expect one tracked tap and one navigation, then let it finish, tap again and expect a second of each.

@@ -26,6 +26,7 @@
 import com.dalnolix.onboarding.auth.passwordless.register.SignUpAnalyticsTracker
 import com.dalnolix.onboarding.DestinationNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DropdownSelectFragment : Hilt_DropdownSelectFragment() {
@@ -42,6 +43,12 @@
      */
     private val stepId: String by lazy { args.stepId }
     private val viewModel: DropDownViewModel by viewModels()
+
+    /**
+     * Navigation started by the last accepted Continue tap. It stops being active once it
+     * completes, fails or is cancelled, and Continue then accepts taps again.
+     */
+    private var continueJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,13 @@
                         RegisterScreen(
                             uiState = state,
                             onContinueClick = {
+                                // Ignore repeated taps while the previous one is still navigating,
+                                // so that each move forward is tracked and performed only once.
+                                if (continueJob?.isActive == true) {
+                                    return@RegisterScreen
+                                }
                                 eventsTracker.trackStepTap(args.stepId)
-                                scope.launch {
+                                continueJob = scope.launch {
                                     // Navigation runs in the launched coroutine, after the tap has
                                     // already been tracked.
                                     DestinationNavigator.navigate(this@DropdownSelectFragment,
